The daily limit dialog can crash when confirming if the picker's selected hour or minute text is missing or not a number. A negative incoming limit also opens the picker at negative hours or minutes. Confirm should stay open and tell the user instead of crashing, and negative limits should start at zero.

When the user confirms, onConfirmClick reads the selection as text from getSelectedHour and getSelectedMinute and passes it straight to Integer.parseInt. An empty or non-numeric string, or a null one, throws NumberFormatException. Nothing catches it, so the click handler crashes the app instead of rejecting the input. On the way in, the constructor only normalizes limits of 86400 or more. A negative value goes straight into the hour and minute split in onCreate. For -90 s that gives hours = 0 and minutes = -1 % 60 = -1. For -5400 s it gives hours = -1 and minutes = -30. Those are presets the picker should never show.

For the constructor, I widen the existing condition to also reset values below zero. That reuses the one normalization point the class already has. I also extend its comment so it still says which inputs open at 0 hours 0 minutes. After the change, -90 and -5400 both open at 0 hours 0 minutes. Values from 0 to 86399 split as before, so 5400 still gives 1 hour 30 minutes.

For confirm, I wrap both parseInt calls in one try and catch NumberFormatException. That one exception covers both the null case and the malformed case. On failure the dialog shows a short Toast asking the user to choose again and returns early. The callback is not called and the dialog is not dismissed, so a broken selection is never reported as a limit. I use a Toast rather than silently ignoring the tap, because otherwise the button would seem dead. I leave the dialog open rather than dismissing it, because dismissing would throw away the user's choice with no feedback. The Toast needs an import of android.widget.Toast, and I give it hostActivity as its context. Valid text still takes the same path: 2 and 15 still give 8,100 s, then the callback runs and the dialog dismisses.

The unlimited and cancel buttons are unaffected. Existing uses that set the picker to 1 h 30 min, or read "0" as the hour for a 86400 limit, behave exactly as today. A test should pin a negative initial limit to a selected hour of "0". If the picker can be made to return non-numeric text, a test should also check that confirm neither invokes the callback nor dismisses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +34,9 @@
         this.callback = callback;
         this.dayLimitSeconds = dayLimitSeconds;
         // A limit of a whole day or more (86,400 s, the value the unlimited button sends) opens
-        // the picker at 0 hours 0 minutes.
-        if (dayLimitSeconds >= 86400) {
+        // the picker at 0 hours 0 minutes, and so does a negative limit, which would otherwise
+        // split into negative hours and minutes.
+        if (dayLimitSeconds < 0 || dayLimitSeconds >= 86400) {
             this.dayLimitSeconds = 0;
         }
         hostActivity = context;
@@ -111,11 +113,19 @@
 
     private void onConfirmClick(View v) {
         // The picker returns its selection as text, which is parsed here; 2 and 15 give 2 × 3600 +
-        // 15 × 60 = 8,100 s.
+        // 15 × 60 = 8,100 s. Text that is missing or not a number keeps the dialog open and
+        // reports nothing, so a broken selection is never saved as a limit.
         var hourText = timePicker.getSelectedHour();
         var minText = timePicker.getSelectedMinute();
-        int hours = Integer.parseInt(hourText);
-        int minutes = Integer.parseInt(minText);
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hourText);
+            minutes = Integer.parseInt(minText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(hostActivity, "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int totalSeconds = hours * 3600 + minutes * 60;
         callback.onResult(true, totalSeconds);
         dismiss();
